The float window tests check the dragged position in only one sequence: a single drag, a plain hide and a show. Nothing covers a show request that arrives while a dragged window is already open, a second drag, a repeated hide, or a trip to the background. The check for showing only once counts windows, so it would also accept a window that had been silently replaced. Extend the tests so that a user's chosen position is pinned in these everyday sequences, and so that the reported front state is checked after leaving the front. Keep every existing check.

The promise behind these tests is simple for a user: the float window appears once, and it stays where the user put it. The present test drags the window to 40, 300, calls `hideFloatingUI()`, shows it again and expects the same two numbers. That is the shortest path through the feature, and real use has several others that end in the same expectation.

The first gap is the repeated show. The present lines call `tryShowFloatView()` twice and then check that `shownWindows.size` is 1. A version of the entrance that removed the old window and added a fresh one on every call would also leave one window, so the count alone cannot tell "nothing happened" from "the window was replaced". A replacement would be visible to the user as a flicker, and it could drop whatever the first view was holding. Keeping the first view in a local and comparing it with `assertSame` after the second call closes that gap, and the count stays in place beside it.

The same double call also runs before anything has been dragged. If a second show reset an open window to its default place, that moment could not reveal it, because the window is already there. So I want a separate case that drags first and then asks for the window again. With a drag to 40, 300, the correct result is still one window at 40, 300. An entrance that rewrote the default position would put x back to 0, and `assertShownAt(40, 300)` would fail on x.

The second gap is that only one position is ever dragged to before the reopening. An implementation that stored the first position and never overwrote it would pass the present sequence, since 40, 300 is both the first and the latest place. I therefore drag to 40, 300, hide, show, drag to 75, 120 and hide again. The next show must give 75 and 120, and the stale pair 40, 300 would now fail. The two pairs differ in both coordinates, so a stale x or a stale y is caught separately.

That case is also a good home for the repeated hide. After the second drag the window is hidden twice in a row. The first call has a window whose position can be kept, while the second call finds nothing on the screen. A careless implementation could overwrite the remembered place with defaults on that second call, or throw because there is no view to remove. The check that `shownWindows` is empty and the final position of 75, 120 rule out both faults, and the extra hide costs only one line.

The third gap is the background. The existing background case verifies that `onProcessFrontState(false)` takes the window away and that `tryShowFloatView()` does nothing while the process is there. It drags nothing, so it says nothing about the position. Yet switching to another app and back is probably the most common way for the window to disappear during a meeting. The entrance probably uses its ordinary hide for this, which keeps the position, but that is an inference about code outside these tests, and it is the reason to pin the behaviour here.

In the new background case I drag to 40, 300, go to the background, check that no window is left, and return to the front. With the hybrid not running, returning to the front should not open a window by itself, so I assert that the list is still empty before calling `tryShowFloatView()`. This keeps the later position check honest, because the window being measured is the one opened by that explicit call. The expected position is again 40, 300. If the background path treated the departure like a meeting end, x would come back as 0 and the case would fail.

While working on the background case I also want `isProcessFrontState()` checked in its false state. Right after `onProcessFrontState(false)`, the present lines look only at the windows. A front flag that never went back to false could hide behind a correct window removal until the next show request. Asserting the flag directly names the cause, whereas the later empty-window check would only show the consequence.

Several cases now write and read a position, so I prefer two small helpers over repeating pairs of `shownParams` lines. `dragTo` writes both coordinates into the live `LayoutParams`, exactly as the present drag does, and `assertShownAt` compares both and says in its message which coordinate was wrong. Both go through `shownParams`, whose `single()` makes the read fail unless exactly one window is shown. The position checks therefore also guard the window count without a separate line.

I considered sending real touch events to the `FloatingWindowView` instead of writing the parameters. That would test the view's own gesture handling as well, but it would tie these tests to touch thresholds and layout sizes that are not the concern of the entrance. The present test already treats a change of the layout parameters as the drag, and using the same model keeps the old and new cases comparable. I also considered extending the long first test with every new sequence, but a failure early in it would mask the later ones, so separate cases with telling names are easier to diagnose.

State carried between cases needs care, because the entrance keeps its state at object level. As the header explains, `tearDown` hides the window with `isEndMeeting = true` and marks the process as in the background. Each new case ends with a window on the screen, so that cleanup always has a real window to remove and a dragged place to forget. Each one also begins by moving the process to the front, so none depends on the order in which the runner picks the cases.

The header comment lists what the tests cover, and it has to grow with them: the latest position, repeated calls and the background trip all belong in that list. The existing expectations keep their values. The drag to 40, 300 and the check after reopening express the same thing through the helpers, and the meeting-end step that follows is untouched. The only new imports are `assertFalse` and `assertSame`, from the JUnit class the tests already use.

@@ -4,8 +4,9 @@
  * LayoutParams are read back from ShadowWindowManagerImpl. `setUp` sets the app context and grants
  * the overlay permission. `tearDown` hides the window with `isEndMeeting = true` and marks the
  * process as in the background, so the object-level state does not carry into the next test. The
- * tests cover showing at most once, remembering a dragged position across hide and show,
- * forgetting it at meeting end, and the permission and front-state checks.
+ * tests cover showing at most once, remembering the latest dragged position across hide and show,
+ * across repeated show or hide calls and across a trip to the background, forgetting it at meeting
+ * end, and the permission and front-state checks.
  */
 package us.zoom.clinical.notes.floatview
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,22 @@
     private val shownParams: WindowManager.LayoutParams
         get() = shownWindows.single().layoutParams as WindowManager.LayoutParams
 
+    /**
+     * Stands for a drag by the user: writes the position into the live params of the shown window.
+     */
+    private fun dragTo(x: Int, y: Int) {
+        shownParams.x = x
+        shownParams.y = y
+    }
+
+    /**
+     * Checks both coordinates; like [shownParams], it fails unless exactly one window is shown.
+     */
+    private fun assertShownAt(x: Int, y: Int) {
+        assertEquals("x of the shown window", x, shownParams.x)
+        assertEquals("y of the shown window", y, shownParams.y)
+    }
+
     @Before
     fun setUp() {
         AppContextHelper.setContext(context)
@@ -65,9 +84,11 @@
         assertTrue(shownWindows.isEmpty())
 
         ZmCNoteFloatEntrance.tryShowFloatView()
-        // The second call must not add a second window.
+        val firstWindow = shownWindows.single()
+        // The second call must neither add a second window nor replace the first one.
         ZmCNoteFloatEntrance.tryShowFloatView()
         assertEquals(1, shownWindows.size)
+        assertSame(firstWindow, shownWindows.single())
         assertTrue(shownWindows.single() is FloatingWindowView)
         assertTrue(shownWindows.single().findViewById<View>(R.id.cardview) != null)
         assertEquals(0, shownParams.x)
@@ -78,20 +99,62 @@
         assertEquals(0, shownParams.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         // The user drags it; hidden and shown again, it comes back where it was.
-        shownParams.x = 40
-        shownParams.y = 300
+        dragTo(40, 300)
         // Hiding without `isEndMeeting` keeps the dragged position for the next show.
         ZmCNoteFloatEntrance.hideFloatingUI()
         assertTrue(shownWindows.isEmpty())
         ZmCNoteFloatEntrance.tryShowFloatView()
-        assertEquals(40, shownParams.x)
-        assertEquals(300, shownParams.y)
+        assertShownAt(40, 300)
 
         // The meeting's end forgets the place.
         ZmCNoteFloatEntrance.hideFloatingUI(isEndMeeting = true)
         // After the meeting-end hide, x is back at its default of 0.
         ZmCNoteFloatEntrance.tryShowFloatView()
         assertEquals(0, shownParams.x)
+    }
+
+    @Test
+    fun showingAgainLeavesAnOpenWindowWhereItWasDragged() {
+        ZmCNoteFloatEntrance.onProcessFrontState(true)
+        ZmCNoteFloatEntrance.tryShowFloatView()
+        dragTo(40, 300)
+
+        // A show request while the window is open must not send it back to its default place.
+        ZmCNoteFloatEntrance.tryShowFloatView()
+        assertShownAt(40, 300)
+    }
+
+    @Test
+    fun theLatestDraggedPlaceIsKeptEvenWhenHiddenTwice() {
+        ZmCNoteFloatEntrance.onProcessFrontState(true)
+        ZmCNoteFloatEntrance.tryShowFloatView()
+        dragTo(40, 300)
+        ZmCNoteFloatEntrance.hideFloatingUI()
+        ZmCNoteFloatEntrance.tryShowFloatView()
+
+        // The second drag replaces the place remembered from the first.
+        dragTo(75, 120)
+        ZmCNoteFloatEntrance.hideFloatingUI()
+        // No window is shown any more, so this call must leave the remembered place alone.
+        ZmCNoteFloatEntrance.hideFloatingUI()
+        assertTrue(shownWindows.isEmpty())
+        ZmCNoteFloatEntrance.tryShowFloatView()
+        assertShownAt(75, 120)
+    }
+
+    @Test
+    fun theDraggedPlaceSurvivesATripToTheBackground() {
+        ZmCNoteFloatEntrance.onProcessFrontState(true)
+        ZmCNoteFloatEntrance.tryShowFloatView()
+        dragTo(40, 300)
+
+        ZmCNoteFloatEntrance.onProcessFrontState(false)
+        assertTrue(shownWindows.isEmpty())
+        // The hybrid is not running, so coming back to the front opens no window by itself.
+        ZmCNoteFloatEntrance.onProcessFrontState(true)
+        assertTrue(shownWindows.isEmpty())
+        ZmCNoteFloatEntrance.tryShowFloatView()
+        assertShownAt(40, 300)
     }
 
     @Test
@@ -108,6 +171,7 @@
         assertEquals(1, shownWindows.size)
         // Going to the background takes the window away, and it does not come back there.
         ZmCNoteFloatEntrance.onProcessFrontState(false)
+        assertFalse(ZmCNoteFloatEntrance.isProcessFrontState())
         // Moving to the background removes the window, and `tryShowFloatView` does nothing while
         // in the background.
         assertTrue(shownWindows.isEmpty())
